The array-backed output can only write numeric and bool fields one value at a time. A repeated field therefore has to go out as a separate tagged field for every element, which wastes space on long lists and cannot produce the packed layout that protocol buffers define. Callers should be able to hand over a whole array of uint32, uint64, fixed32, fixed64, int32 or bool values and get a single packed field: one tag, the payload size in bytes, then the bare elements. An empty array should write nothing. Single-value writes must keep producing the bytes they produce today.

Each scalar field method here follows the same two steps: it writes a tag and then exactly one value. writeUInt32Field, for instance, writes fieldNumber << 3 and then the value, and writeFixed32Field writes the field number shifted by 3 and or-ed with 5 before its value. Nothing in these methods takes more than one element, so a caller with a list has to loop over them and pays for a tag on every round.

The cost is easy to see with field 4 and the uint32 values 3, 270 and 86942. Three calls to writeUInt32Field give 20 03, 20 8E 02 and 20 9E A7 05, nine bytes of which three are the same tag. In packed form the same list is 22 06 03 8E 02 9E A7 05, which is eight bytes, and the tag stays a single one however long the list grows.

For fixed-width values the gap widens quickly. A hundred fixed32 elements in field 2 take 500 bytes today, since each has a one-byte tag of 0x15 and four bytes of data. Packed, they take one tag byte of 0x12, a two-byte length for 400, and the 400 bytes of data, so 403 in all. A one-element list goes the other way, six bytes instead of five, and that is one reason the packed layout stays a choice for the caller.

I could fold the packed layout into the present methods or have them merge consecutive calls for the same field, but both would alter bytes that present callers already produce. Separate methods leave the single-value writers alone. Each new one sits directly after its single-value counterpart and has packed in its name, so the two layouts of a type can be compared side by side.

The tag needs care. A packed field is one length-delimited value, so it carries wire type 2 whatever the element type is. Copying the 5 from the fixed32 method, the 1 from the fixed64 method or the bare shift from the varint methods would make a reader take the length prefix for data. All six packed methods therefore or the shifted field number with 2.

The other piece is the length prefix, which counts payload bytes and not elements. For fixed32 and fixed64 that is the element count times 4 or 8, and for bool it is the count itself, because a bool is written as a single 0 or 1 byte. These three need only one pass over the array.

Varint elements have no fixed width, so their total has to be known before the prefix goes out. I sum the sizes in a first loop and write in a second. The alternative is to reserve room for the prefix, encode the elements and come back to fill in the length, but the prefix itself varies in width, so that means guessing its size or shifting the payload afterwards. Two short loops are simpler, and they allocate nothing.

For uint32 the measuring loop uses AbstractCodedOutput.computeUInt32Size. The elements are plain ints that stand for unsigned values, so a negative int is a large number and has to be counted as five bytes. The helper probably does that already, but it deserves a test, because a wrong count there corrupts the prefix and everything a reader parses after it.

For uint64 I work the size out from the leading zeros: 70 minus Long.numberOfLeadingZeros(value | 1), divided by 7. The value 127 has 57 leading zeros, and 13 / 7 is 1 byte; 128 has 56, and 14 / 7 is 2 bytes. A negative long has none, which gives 70 / 7, so 10 bytes. Or-ing in the 1 changes only the result for zero, which would otherwise come out as 6 / 7, or no bytes at all, although a zero still occupies one.

Signed int32 is the case most likely to go wrong. A negative element is written sign-extended to 64 bits and takes ten bytes, not the five that the uint32 count would suggest, so the loop adds 10 for anything below zero and asks computeUInt32Size only for the rest. For field 1 with the values -1 and 1, the packed form is 0A, then 0B for eleven payload bytes, then ten bytes for -1 and one for 1. If the negative were counted as five, the prefix would say 6 and the reader would stop in the middle of the first element.

An empty array returns before anything is written. A repeated field without elements is normally just absent from the message, and calling the single-value methods in a loop over an empty list also leaves no trace, so the two layouts agree here. A tag followed by a zero length would probably be readable too, but it would spend two or more bytes to say nothing. A null array fails on the length check, likewise before the first byte.

Running out of room needs no handling of its own. Every byte still goes through the existing writers, so an out-of-range store surfaces as zzacy, as the class comment describes. A failure partway can leave the tag, the prefix and some elements behind, much as the single-value methods already write their tag before they know that the value fits. The size sum could overflow an int only for a payload larger than any byte array can hold, and such a write has to fail for lack of space anyway.

The new methods live on this class alone and carry no Override annotation. Code that holds the output as an AbstractCodedOutput will have to use the concrete type to reach them. Lifting them into the base class would oblige its other subclasses, if there are any, to implement them too, and that is a larger step than this need justifies. The class comment gains a sentence about the packed methods, because its present description of field methods covers only a tag in front of a value.

Tests should compare exact bytes, beginning with the field 4 example. Beyond that I want 127 and 128 side by side for uint64, zero and a negative long, a negative int for both uint32 and int32, a fixed32 list long enough to need a two-byte prefix, and a mixed bool list. An empty array should leave the position where it was for all six. One check that the single-value methods still give 20 03 for field 4 and value 3 guards the layout that callers have now.

@@ -3,7 +3,8 @@
  * a fixed limit, advancing position as each value lands. Varints, little-endian fixed ints,
  * length-prefixed strings, byte arrays and messages are built on writeUInt32NoTag,
  * writeUInt64NoTag and writeRawBytes. The field methods put a tag (field number shifted left by 3,
- * or-ed with the wire type) in front. Out-of-range stores surface as IndexOutOfBoundsException
+ * or-ed with the wire type) in front. The packed field methods write all elements of an array
+ * behind a single tag and length prefix. Out-of-range stores surface as IndexOutOfBoundsException
  * from the array and are rethrown as zzacy.
  */
 package unnamed;
@@ -245,6 +246,20 @@
         writeFixed32NoTag(value);
     }
 
+    public final void writePackedFixed32Field(int fieldNumber, int[] values) throws zzacy {
+        // A repeated field without elements is absent from the message, so no tag is written.
+        if (values.length == 0) {
+            return;
+        }
+        // The packed elements form one length-delimited value, hence wire type 2 instead of 5.
+        writeUInt32NoTag((fieldNumber << 3) | 2);
+        // The prefix counts payload bytes, not elements.
+        writeUInt32NoTag(values.length * 4);
+        for (int value : values) {
+            writeFixed32NoTag(value);
+        }
+    }
+
     @Override // unnamed.AbstractCodedOutput
     public final void writeUInt32Field(int fieldNumber, int value) throws zzacy {
         // Wire type 0 (varint) leaves the low three bits of the tag clear.
@@ -252,22 +267,84 @@
         writeUInt32NoTag(value);
     }
 
+    public final void writePackedUInt32Field(int fieldNumber, int[] values) throws zzacy {
+        if (values.length == 0) {
+            return;
+        }
+        // Varints differ in width, so the payload is measured before its length prefix is written;
+        // 3, 270 and 86942 take 1 + 2 + 3 = 6 bytes.
+        int size = 0;
+        for (int value : values) {
+            size += AbstractCodedOutput.computeUInt32Size(value);
+        }
+        writeUInt32NoTag((fieldNumber << 3) | 2);
+        writeUInt32NoTag(size);
+        for (int value : values) {
+            writeUInt32NoTag(value);
+        }
+    }
+
     @Override // unnamed.AbstractCodedOutput
     public final void writeUInt64Field(int fieldNumber, long value) throws zzacy {
         writeUInt32NoTag(fieldNumber << 3);
         writeUInt64NoTag(value);
     }
 
+    public final void writePackedUInt64Field(int fieldNumber, long[] values) throws zzacy {
+        if (values.length == 0) {
+            return;
+        }
+        int size = 0;
+        for (long value : values) {
+            // One byte for every started group of 7 significant bits: 127 takes 1, 128 takes 2 and
+            // a negative long takes 10. Or-ing in 1 makes zero count as one byte.
+            size += (70 - Long.numberOfLeadingZeros(value | 1)) / 7;
+        }
+        writeUInt32NoTag((fieldNumber << 3) | 2);
+        writeUInt32NoTag(size);
+        for (long value : values) {
+            writeUInt64NoTag(value);
+        }
+    }
+
     @Override // unnamed.AbstractCodedOutput
     public final void writeFixed64Field(int fieldNumber, long value) throws zzacy {
         writeUInt32NoTag((fieldNumber << 3) | 1);
         writeFixed64NoTag(value);
     }
 
+    public final void writePackedFixed64Field(int fieldNumber, long[] values) throws zzacy {
+        if (values.length == 0) {
+            return;
+        }
+        // Wire type 2 instead of 1, and 8 payload bytes per element.
+        writeUInt32NoTag((fieldNumber << 3) | 2);
+        writeUInt32NoTag(values.length * 8);
+        for (long value : values) {
+            writeFixed64NoTag(value);
+        }
+    }
+
     @Override // unnamed.AbstractCodedOutput
     public final void writeInt32Field(int fieldNumber, int value) throws zzacy {
         writeUInt32NoTag(fieldNumber << 3);
         writeInt32NoTag(value);
+    }
+
+    public final void writePackedInt32Field(int fieldNumber, int[] values) throws zzacy {
+        if (values.length == 0) {
+            return;
+        }
+        int size = 0;
+        for (int value : values) {
+            // Negative values are written sign-extended to 64 bits and take 10 bytes.
+            size += value >= 0 ? AbstractCodedOutput.computeUInt32Size(value) : 10;
+        }
+        writeUInt32NoTag((fieldNumber << 3) | 2);
+        writeUInt32NoTag(size);
+        for (int value : values) {
+            writeInt32NoTag(value);
+        }
     }
 
     @Override // unnamed.AbstractCodedOutput
@@ -275,6 +352,18 @@
         writeUInt32NoTag(fieldNumber << 3);
         // A bool is a one-byte varint, 0 or 1.
         writeRawByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    public final void writePackedBoolField(int fieldNumber, boolean[] values) throws zzacy {
+        if (values.length == 0) {
+            return;
+        }
+        writeUInt32NoTag((fieldNumber << 3) | 2);
+        // Every bool takes one byte, so the element count is also the payload size.
+        writeUInt32NoTag(values.length);
+        for (boolean value : values) {
+            writeRawByte(value ? (byte) 1 : (byte) 0);
+        }
     }
 
     @Override // unnamed.AbstractCodedOutput
